When image text recognition fails, the screen only receives a null result. The same null arrives whether no access token could be obtained, the bitmap could not be encoded, or the recognition request itself failed, so the screen cannot give fitting advice such as trying another picture or trying again later. Let observers also learn at which of these three stages the latest recognition failed, already correct by the time the null result reaches them, and with no failure stage left over once a recognition succeeds. Existing observers of the result must keep receiving exactly what they receive today.

The view model has one output, `resultText`, and null on it stands for every kind of failure. The comment above it says so: null covers the token, the encoding and the request step alike. The code knows the difference at the moment it fails, since each place writes its own log message, but that knowledge stops at the log. When `isOk` is false the token callback assigns null, when the encoded string is null or empty the encoding callback assigns null, and `onFailure` calls `postResult(null)`, which assigns null as well.

These cases call for different reactions. An encoding failure points at the picture, so choosing another one may help. A token or request failure more likely has to do with the service or the connection, and another picture changes nothing. What is missing is a small value that names the step, not a richer error model. I leave out the `code` and `message` that `onFailure` receives, because the other two steps have no counterpart to them and a screen would first need to know what the codes mean.

The obvious alternative is to turn the result into a wrapper that carries either a text or a failure. That changes the type of `getResultLiveData()`, which is `LiveData<String?>` today, and breaks whoever observes it. `RecordImageToTextActivity` gets this view model through `viewModels`, so I treat the existing getter as fixed and put the step in a second `LiveData` beside it. A screen that ignores the new one sees the same values as before.

Order matters with two outputs. Assigning `value` notifies active observers straight away, so if null went out first, an observer of the text that looks up the step would find the previous one. I therefore set the step first and the null second. Success works the same way: the step is cleared to null before the text is assigned. That keeps a simple rule, namely that the step always belongs to the result published with it or just after it.

I also consider clearing the step when a new recognition starts. I decide against it, because `resultText` keeps its old value until a new outcome arrives, and the pair should describe the same recognition. Clearing early would leave an old null next to no step at all, which looks like a failure without a cause. Tying both to the outcome also means that starting a recognition assigns no `LiveData` and gains no new demand on the calling thread.

With the failures going through one function, `postResult` no longer needs a nullable parameter. `onFailure` is the call that passes null, and it now reports its step instead, so `postResult` is left with the success path. The new `postFailure` makes the same `cancelled` check, so a request that fails after a cancel still posts nothing, neither a step nor a null. For the token and encoding failures that check should be a harmless second look at the flag.

Some inputs make the difference concrete. If the token callback gets `isOk` as false, observers receive null today; afterwards the step becomes `TOKEN` and then the same null arrives. If the encoding yields an empty string, the result is null both before and after, now preceded by `ENCODING`. If `onFailure` is called with code 17, today's null is joined by `REQUEST`. If the next run succeeds and its text is "hello", observers of the text get "hello" as they do now, and the step is back to null.

A test should pin down each of the three failures with its step, and should read the step from inside an observer of the result, since that is what proves the order. It should also cover a failure followed by a success, where the step must be null when the text arrives, and a request failure after `cancel()`, where neither output may change. One thing still has to be checked: whether `getResultText()` can itself return null. If it can, observers would see a null text with no step, because the request did succeed.

@@ -27,9 +27,24 @@
 
     /**
      * Null tells observers that recognition failed, whether at the token, encoding or request
-     * step.
+     * step. failedStep then holds which of them it was.
      */
     private val resultText = MutableLiveData<String?>()
+
+    /**
+     * The steps of a recognition that can fail, in the order in which they run.
+     */
+    enum class FailedStep {
+        TOKEN,
+        ENCODING,
+        REQUEST
+    }
+
+    /**
+     * Belongs to the latest outcome in resultText: the step that failed, or null after a success.
+     * Like resultText it keeps its value until the next outcome arrives.
+     */
+    private val failedStep = MutableLiveData<FailedStep?>()
 
     // 是否已经取消了
     private var cancelled = false
@@ -41,6 +56,11 @@
     private var funcType: RecordFuncType = RecordFuncType.IMAGE_TO_TEXT
 
     fun getResultLiveData(): LiveData<String?> = resultText
+
+    /**
+     * Updated just before the result, so an observer of the result can read the matching step here.
+     */
+    fun getFailedStepLiveData(): LiveData<FailedStep?> = failedStep
 
     fun setFuncType(funcType: RecordFuncType) {
         this.funcType = funcType
@@ -65,7 +85,7 @@
                 }
                 if (!isOk) {
                     Logger.e("ImageToText", "startToScanningText checkAndRequestBaiAccessToken error")
-                    resultText.value = null
+                    postFailure(FailedStep.TOKEN)
                     return
                 }
                 scanBitmap(bitmap)
@@ -85,7 +105,7 @@
             // An empty encoding counts as a failure, just like null.
             if (base64bitmap.isNullOrEmpty()) {
                 Logger.e("ImageToText", "startToScanningText1 getBase64bitmap with null")
-                resultText.value = null
+                postFailure(FailedStep.ENCODING)
             } else {
                 requestOcr(base64bitmap)
             }
@@ -107,25 +127,35 @@
 
             override fun onFailure(code: Int, message: String?) {
                 Logger.e("ImageToText", "startToScanningText2 error: $code, $message")
-                postResult(null)
+                postFailure(FailedStep.REQUEST)
             }
 
         })
     }
 
     /**
-     * Single sink for both request outcomes. It assigns value rather than calling postValue, so it
-     * has to run on the main thread.
+     * Sink for a successful request. It assigns value rather than calling postValue, so it has to
+     * run on the main thread.
      */
-    private fun postResult(result: RecordBaiOcrResult?) {
+    private fun postResult(result: RecordBaiOcrResult) {
         if (cancelled) {
             return
         }
-        if (result == null) {
-            resultText.value = null
-            return
-        }
+        // Cleared first, so that no earlier failure is left when the text arrives.
+        failedStep.value = null
         resultText.value = result.getResultText()
     }
 
+    /**
+     * Single sink for the failures of all steps. Has to run on the main thread, like postResult.
+     */
+    private fun postFailure(step: FailedStep) {
+        if (cancelled) {
+            return
+        }
+        // Set first, so that the step is already right when the null result arrives.
+        failedStep.value = step
+        resultText.value = null
+    }
+
 }
